The Add User prompt of the cloud settings dialog accepts anything. Blank text becomes a row in the access list, an ID typed while Email Address is selected goes in as an address, surrounding spaces are kept, and the same user can be listed twice, so the rows can disagree about that user's rights.

Such entries should be refused on the spot with a message saying why, leaving the prompt open and the typed text intact. Refuse the cloud owner's own ID too, since the owner always has full access. Ignore surrounding spaces. Valid new users are added as before.

The handler behind the prompt's OK button looks only at which type is selected. It hands the raw field text to addEmail or addID, then hides the prompt and resets it. Nothing between the text field and the table model asks whether the text can name a user, and addEmail simply builds a User, ticks read and appends a row. Whatever is typed therefore ends up in the grid, and the prompt closes as if all had gone well.

The consequences come later and in a less helpful place. A bad row probably travels with the rest of the access list when the main dialog is confirmed, so the storage service would be the first to object, with an error that does not point at the row. A repeated user is worse in a quiet way: with two rows for one person, unticking write in one of them leaves the other as it was, and the grid no longer says plainly what that person may do.

The right moment to check is when OK is pressed in the prompt, because the user still has the text in front of them and can fix it. Checking when the whole dialog is confirmed would mean hunting for the offending row among the others. Having addEmail and addID silently ignore bad input would be no better, since the prompt would close and no row would appear, with no explanation. So the handler trims the text, asks a new checkGrantee for a problem, shows it if there is one, and returns before the lines that hide and reset the prompt.

Returning early matters as much as the message. resetAddUserDialog clears the field and selects the email type again, which would throw away a long ID with one wrong character. With the early return, both the text and the chosen type stay as they are, and the message is parented to addUserDialog so that it opens over the prompt.

The shape checks stay modest. An address needs an @ with something on each side; I do not want a strict pattern that turns away unusual but real addresses. An ID must not contain an @. Together these catch the most likely slip, which is leaving the default Email Address button selected while pasting an ID, or the reverse. For the second case the message tells the user which button to select.

Two inputs show the difference. With Email Address selected and a single space in the field, the present code calls addEmail with that space and a row with read ticked appears; afterwards the trimmed text is empty and the user is asked for an address or ID. With the ID "79a5" typed under the same button, the present code stores it as an email address; afterwards indexOf gives -1, which is below 1, and the message says that "79a5" is not an email address. At the edges, "a@" is refused because the @ sits at index 1, the last position, while "a@b" passes.

Spotting a repeat needs something to compare. For IDs, the row's user already offers getId, and comparing from the entry's side copes with a row that has no ID. For addresses I keep the typed text on the row in a new email field that addEmail fills. Relying on User equality would be shorter, but whether it takes the address into account would have to be checked first. Addresses compare without regard to case, since two spellings that differ only in capitals almost always mean one mailbox; IDs must match exactly.

The owner deserves a separate case. The owner probably never appears as a row, so the repeat check alone would let the owner's ID through, and a row for the owner could only suggest limits that do not apply. checkGrantee compares an ID entry with acl.getOwner().getId(). The acl field may be null if loading the access list failed, so that comparison is skipped then and the other checks still run.

One gap remains on purpose. If a user is listed by ID and someone adds the same person by address, nothing in the dialog can connect the two, and the same holds for the owner's address. Resolving that would need a lookup at the service, which is out of proportion for this prompt. Valid entries take the same path as today through addEmail and addID, so the places that open this dialog, for a newly created cloud or one picked from a list, need no change.

A test should pin down the refusals and what survives them: blank text, an ID under the email type, an address under the ID type, the owner's ID, and a repeat such as "User@Example.com" after "user@example.com". In each case the row count stays the same and the field keeps its text. It should also confirm that " user@example.com " adds one row with read ticked and without the spaces, and that the same ID is accepted again once its row is gone.

@@ -684,14 +684,23 @@
     }
 
     /**
-     * Adds the field text as an email address or as an ID depending on the selected type, then
-     * hides and resets the dialog. The text is passed through as typed, including an empty string.
+     * Adds the trimmed field text as an email address or as an ID depending on the selected type,
+     * then hides and resets the dialog. An entry that checkGrantee refuses is explained in a
+     * message, and the dialog stays open with the text and type as they were.
      */
     private void addUserOKButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        if (addUserEmailRadioButton.isSelected()) {
-            tableModel.addEmail(addUserField.getText());
+        boolean byEmail = addUserEmailRadioButton.isSelected();
+        String entry = addUserField.getText().trim();
+        String problem = checkGrantee(entry, byEmail);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(addUserDialog, problem, "Add User",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (byEmail) {
+            tableModel.addEmail(entry);
         } else {
-            tableModel.addID(addUserField.getText());
+            tableModel.addID(entry);
         }
         addUserDialog.setVisible(false);
         resetAddUserDialog();
@@ -699,6 +708,26 @@
 
     private void helpButtonActionPerformed(ActionEvent evt) {
         HelpDialog.showHelp(this,"HELP_CLOUD_EDIT");
+    }
+
+    /**
+     * Returns the message to show when the entry cannot become a row, or null when it can. The
+     * owner is refused because doClose always grants the owner full control.
+     */
+    private String checkGrantee(String entry, boolean byEmail) {
+        int at = entry.indexOf('@');
+        if (entry.isEmpty()) {
+            return "Enter the email address or ID of the user to add.";
+        } else if (byEmail && (at < 1 || at == entry.length() - 1)) {
+            return "\"" + entry + "\" is not an email address.";
+        } else if (!byEmail && at >= 0) {
+            return "An ID cannot contain \"@\". Select Email Address to add a user by address.";
+        } else if (!byEmail && acl != null && entry.equals(acl.getOwner().getId())) {
+            return "The owner of the cloud always has full access.";
+        } else if (tableModel.contains(entry, byEmail)) {
+            return "That user is already in the access list.";
+        }
+        return null;
     }
 
     /**
@@ -1054,6 +1083,7 @@
             User user = new User();
             user.setEmailAddress(address);
             ACLTableRow row = new ACLTableRow();
+            row.email = address;
             row.user = user;
             row.read = true;
             rows.add(row);
@@ -1074,6 +1104,19 @@
         }
 
         /**
+         * Tells whether a row already stands for this grantee. Addresses match rows added by
+         * email, ignoring case; IDs match rows whose user has exactly that ID.
+         */
+        public boolean contains(String entry, boolean byEmail) {
+            for (ACLTableRow row : rows) {
+                if (byEmail ? entry.equalsIgnoreCase(row.email) : entry.equals(row.user.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Sorts the indices and removes from the highest down so each removal does not shift the
          * indices still to be removed; for selection {3, 1}, index 3 is removed before index 1.
          * The array passed in is sorted in place.
@@ -1103,6 +1146,11 @@
 
         private User user;
 
+        /**
+         * Address typed for a row added by email; null for every other row.
+         */
+        private String email;
+
         private boolean read;
 
         private boolean write;
